Building a scan result from only its main value gives it type 0 instead of the text type. The no-argument constructor and the type field's initializer both start at Types.Standard.TEXT, and the class header says type starts as TEXT, but the one-argument form ends up with a different type id. Code that branches on getType() then treats such a result as something other than plain text. A result made from just a value should count as plain text, the same as one made with no arguments, and the comments should match.

The type field is declared with the initializer Types.Standard.TEXT, and the class header says type starts as TEXT. The no-argument constructor keeps that value. The one-argument constructor, ScanResultData(String primaryData), does not. It chains to this(primaryData, 0), which reaches the four-argument constructor, and that constructor assigns this.type = type without condition. So the initializer is overwritten with 0. The Javadoc on the one-argument form says as much: it "does not keep the TEXT default". That reads as a note about a known flaw rather than a design choice, since nothing else in the class treats 0 as a useful type.

The cause is the literal 0 in the chained call. It was probably copied from the format argument, where 0 really is the intended default (Formats.QR_CODE). For type, the intended default is the constant the field already names. Anything that compares getType() against known ids sees 0 for these objects. The scan view model, for example, checks data.getType() == 2 and at one point sets type 11 explicitly, so type ids clearly drive behaviour elsewhere.

The narrowest fix is to pass Types.Standard.TEXT in the chained call instead of 0. It is a static int, since it already serves as a field initializer, so it is legal inside an explicit constructor invocation. Format still becomes 0 and title still becomes "" through the two-argument and four-argument constructors. I also considered changing the field initializer to 0 so that the two forms agree the other way round. That contradicts the header and the documented TEXT default, and it would change the no-argument constructor, which subclasses and reflection-based readers probably rely on. Removing the one-argument constructor would break any subclass that calls super(value), which is probably how some of the simple data classes are built. Fixing each subclass to call setType afterwards would spread the same repair over many siblings and leave the base trap in place.

The other constructors stay as they are. The two-argument and three-argument forms and the four-argument form take type from the caller, and a caller that passes 0 deliberately should still get 0. I want to say that plainly on the two-argument constructor, because after this change it is the form that keeps an explicit 0. I also want to point plain-text callers at either TEXT or the one-argument form.

Parcelling is unaffected. writeToParcel, the Parcel constructor and readFromParcel write and read type as an int in the same position, so nothing about the parcel order or saved history changes. An object rebuilt from a parcel still gets exactly the type that was written, even if an older object wrote 0. Only objects freshly built through the one-argument constructor now carry a different type.

That difference is visible to callers, so it has to be named. Take new XData("hello") for a subclass XData that calls super(value). Today it yields type 0, format 0, title "", and rawResult null. After the fix it yields type Types.Standard.TEXT, format 0, title "", and rawResult null. Going by the old comment, that type is not 0. A caller that already calls setType afterwards, as the view model does with setType(11), ends up with the same final type as before. The product result built with four arguments in the test, ("5901234123457", 26, 2, "Product"), still gets type 26 and format 2.

Two comments need mending. The Javadoc on the one-argument constructor must now say it keeps the TEXT default. The class header can state which constructors leave type at TEXT, so a reader does not have to trace the chain.

A test should construct a concrete subclass with a single value and assert getType() equals Types.Standard.TEXT, getFormat() is 0, getTitle() is "" and getRawResult() is null. It should also assert that new ScanResultData subclass with (value, 0) still reports type 0. Finally, it should pin down that a parcel round trip of the one-argument object reads back TEXT for type.

@@ -2,7 +2,8 @@
  * Abstract base for decoded scan results, holding a type id from Types, a format code, the main
  * value, the raw scan text and a title. Subclasses parcel their own fields after the ones written
  * here, so every subclass depends on the order used by writeToParcel, the Parcel constructor and
- * readFromParcel. Type starts as Types.Standard.TEXT and format as 0, which is Formats.QR_CODE.
+ * readFromParcel. Type starts as Types.Standard.TEXT and format as 0, which is Formats.QR_CODE;
+ * both the no-argument constructor and the one taking only the main value keep the TEXT type.
  */
 package com.galvenix.qrcodegeneratorscanner.data.models.scan;
 
@@ -32,13 +33,17 @@
     }
 
     /**
-     * Chains with type 0, so this form does not keep the TEXT default; format also becomes 0 and
+     * Keeps the TEXT default for type, like the no-argument constructor; format becomes 0 and
      * title becomes "".
      */
     public ScanResultData(String primaryData) {
-        this(primaryData, 0);
+        this(primaryData, Types.Standard.TEXT);
     }
 
+    /**
+     * Uses the given type as is, including 0. Plain-text results should pass Types.Standard.TEXT
+     * or use the one-argument form. Format becomes 0 and title becomes "".
+     */
     public ScanResultData(String primaryData, int type) {
         this(primaryData, type, 0, "");
     }
